A menu entry may have no title or no description, and its resource id is then 0. The logo card already copes with this, but the one- and two-card rows do not: they set both texts unconditionally, so binding such an entry throws and takes the menu screen down. An entry without a title or description should work in either position of a row, with the missing text simply taking up no space, and a reused row should show its texts again for an entry that has them. The logo card should likewise hide a missing title. Entries with both texts, and all taps, should behave as they do now.

The adapter has two different ideas of what a resource id of 0 means. In the logo holder, `bind` says in a comment that 0 means no title, and it checks `getTitleId()` and `getDescriptionId()` before using either. In the double holder, `bind` passes the same two getters straight to `setText`, for the first card and again for the second. Both holders read the same enum, `DirectInitTypeEnum`, so the convention ought to hold in both.

The consequence is more than cosmetic. `TextView.setText(int)` resolves the id through the resources, and 0 is never a valid string id, so the call throws `Resources.NotFoundException`. It happens while the RecyclerView is binding a row, and nothing in `bind` catches it. One entry without a title or description, put in a one- or two-card row, is therefore enough to stop the whole menu from appearing, not just to spoil its own card.

Take a first entry whose title id is 0 and whose description id is a valid string, say 0x7f120045. Under the present lines `tvTitleFirst.setText(0)` throws at once; the description, icon and click listener are never reached. With the new code the title view becomes `GONE`, the description is set and made visible, and the icon and the click listener follow as usual. The user gets a card with an icon and a description, and it can be tapped.

Whether any entry currently used in these rows carries a 0 is something I still have to check in the enum. The logo holder's own checks show that the value is a legitimate one for an entry to have, though, and the row a given entry lands in depends on how the menu is put together. A menu that pairs an entry without a title with an ordinary one should not be a trap, so I treat this as a fault in the double holder and not as bad data.

The smallest remedy would be four `if` statements around the four `setText` calls. That stops the exception but leaves a second fault behind, because holders are recycled. If a view is skipped and not touched, it keeps whatever text the previous entry put there, and the card shows a title that belongs to something else. Every bind has to settle both outcomes: set the text and show the view, or hide the view.

The recycled case is easy to picture with the second card. Suppose a holder first shows a second entry with a title and description, and is then reused for one whose description id is 0. With plain guards the old description would stay on screen under the new title. With the new code the description view goes to `GONE`, and if the holder is later given an entry with a description again, the same call sets the text and returns the view to `VISIBLE`.

So I want one small method, `bindOptionalText`, that takes a text view and an id and does exactly those two things. It belongs in the adapter itself and not in a holder, because the logo holder needs the same rule for its title. It uses no state, so it can be static, and the check for 0 then has a single home for every visible text in the adapter.

I choose `GONE` over `INVISIBLE` for the hidden state. An invisible title would keep an empty line between the icon and the description, which looks like a mistake. `GONE` is also what this holder already uses when a row has no second card. One thing to confirm in the row layouts is that none of the four text views starts out hidden on purpose, since a valid id now makes its view visible. That is probably not the case, as `bind` fills all four today.

The two halves of the double holder's `bind` are near copies of each other: the same `TICKETS` layout callback, the same two texts, the same icon lookup, the same reset to `WRAP_CONTENT` and the same enlargement for `T_MOBILITAT`. Correcting each copy separately invites exactly the sort of drift that has already happened between this holder and the logo holder. I would rather move the shared steps into `bindCard`, which receives the card, its icon, its two texts and the entry, and call it once for each side.

What differs between the sides stays in `bind`. The click listeners remain there, since the first card reports the first entry and the second card the second. The visibility of the second card and the restoring of the first card's width also stay, because they concern the row as a whole. The null checks around each side do not move either, so `bindCard` is only ever called with an entry that exists.

I carry the `TICKETS` callback over as it stands, with the card passed in place of the named field. It only removes itself on the first layout pass, so it is tempting to drop it, but that has nothing to do with missing texts and I would sooner keep this change to one subject. The icon sizing is carried over in the same spirit: the params go back to `WRAP_CONTENT` first, and only `T_MOBILITAT` is then set to `MATCH_PARENT`.

In the logo holder the title now goes through the same method. For a title id other than 0 the result is what it is today, visible and set. For 0 the present code leaves the view in whatever state it had, which relies on the layout starting it hidden; the new code hides it explicitly. The content description I leave alone: it is already guarded, and clearing it for 0 could wipe out a default that the layout may supply.

For callers nothing changes in how the adapter is used. `DirectInitActivity` constructs it, and the constructor keeps its two parameters and still only stores them. An entry with both texts gets the same strings, icon and listener as before. The one visible difference is for entries with a 0, which used to throw in these rows and now give a card without that text. An entry with neither text gives an icon-only card, which has no words for a screen reader, but there is no string to offer in that case.

A test should bind the double holder with an entry that has no title, once in the first position and once in the second, and check that nothing throws, that the title view is `GONE` and that a tap still reports the right entry. It should do the same for a missing description. Then it should rebind the same holder with an entry that has both texts and check that both views are `VISIBLE` with the new strings, as that is the half a simple guard would get wrong. A last check on `T_MOBILITAT` followed by another entry would confirm that the icon size still resets on both sides.

@@ -4,6 +4,7 @@
  * becomes the view type, and onCreateViewHolder and onBindViewHolder map that id back to the enum.
  * LINES rows get a fixed bus/metro holder, BUS_ON_DEMAND rows get a logo holder, and every other
  * type gets a two-card holder. All holders send taps to the one shared listener.
+ * A title or description id of 0 means that the entry has no such text, whichever holder shows it.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -40,6 +41,21 @@
     public DirectInitAdapter(List<DoubleMenuItem> items, DirectInitSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the string with the given resource id, or takes the view out of the layout when the id
+     * is 0. Both outcomes set the visibility, because a recycled holder may come from an entry of
+     * the other kind.
+     */
+    private static void bindOptionalText(TextView textView, int textId) {
+        if (textId != 0) {
+            textView.setText(textId);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // setText(0) would throw, since 0 is not a valid string resource.
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,7 +110,8 @@
 
     /**
      * Shows one or two shortcut cards side by side. Because holders are recycled, bind() resets
-     * every size and visibility it may have changed for an earlier item.
+     * every size and visibility it may have changed for an earlier item. This includes the title
+     * and description views, which are hidden for an entry that lacks that text.
      */
     class CardDirectInitDoubleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_direct_init_card_first)
@@ -128,6 +145,41 @@
             cardFirstWidth = cvDirectInitFirst.getLayoutParams().width;
         }
 
+        /**
+         * Fills one card of the row with a non-null entry. Both cards go through here, so an entry
+         * is treated the same in either position. The click listener is left to bind().
+         */
+        private void bindCard(final CardView card, ImageView icon, TextView title,
+                              TextView description, DirectInitTypeEnum entry) {
+            if (entry == DirectInitTypeEnum.TICKETS) {
+                // Registers a listener that removes itself on its first layout callback and
+                // changes nothing else.
+                card.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            }
+                        });
+            }
+            bindOptionalText(title, entry.getTitleId());
+            bindOptionalText(description, entry.getDescriptionId());
+            icon.setImageDrawable(ContextCompat.getDrawable(TMBApp.getInstance(),
+                    entry.getDrawableIconId()));
+            // The icon is reset to WRAP_CONTENT first, so a holder that last showed T_MOBILITAT at
+            // full size goes back to normal. The same params object is then enlarged again below
+            // only for T_MOBILITAT.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            icon.setLayoutParams(params);
+            if (entry == DirectInitTypeEnum.T_MOBILITAT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                icon.setLayoutParams(params);
+            }
+        }
+
         private void onFirstItemClicked(DoubleMenuItem item, View view) {
             listener.onDirectInitSelected(item.getFirstItem());
         }
@@ -138,50 +190,14 @@
 
         public void bind(final DoubleMenuItem item) {
             if (item.getFirstItem() != null) {
-                if (item.getFirstItem() == DirectInitTypeEnum.TICKETS) {
-                    // Registers a listener that removes itself on its first layout callback and
-                    // changes nothing else.
-                    cvDirectInitFirst.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    cvDirectInitFirst.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
-                }
-                tvTitleFirst.setText(item.getFirstItem().getTitleId());
-                tvDescriptionFirst.setText(item.getFirstItem().getDescriptionId());
-                ivIconCardFirst.setImageDrawable(ContextCompat.getDrawable(TMBApp.getInstance(),
-                        item.getFirstItem().getDrawableIconId()));
+                bindCard(cvDirectInitFirst, ivIconCardFirst, tvTitleFirst, tvDescriptionFirst,
+                        item.getFirstItem());
                 cvDirectInitFirst.setOnClickListener(view -> onFirstItemClicked(item, view));
-                // The icon is reset to WRAP_CONTENT first, so a holder that last showed
-                // T_MOBILITAT at full size goes back to normal. The same params object is then
-                // enlarged again below only for T_MOBILITAT.
-                ViewGroup.LayoutParams params = ivIconCardFirst.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ivIconCardFirst.setLayoutParams(params);
-                if (item.getFirstItem() == DirectInitTypeEnum.T_MOBILITAT) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    ivIconCardFirst.setLayoutParams(params);
-                }
             }
 
             if (item.getSecondItem() != null) {
-                if (item.getSecondItem() == DirectInitTypeEnum.TICKETS) {
-                    cvDirectInitSecond.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    cvDirectInitSecond.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
-                }
-                tvTitleSecond.setText(item.getSecondItem().getTitleId());
-                tvDescriptionSecond.setText(item.getSecondItem().getDescriptionId());
-                ivIconCardSecond.setImageDrawable(ContextCompat.getDrawable(TMBApp.getInstance(),
-                        item.getSecondItem().getDrawableIconId()));
+                bindCard(cvDirectInitSecond, ivIconCardSecond, tvTitleSecond, tvDescriptionSecond,
+                        item.getSecondItem());
                 cvDirectInitSecond.setOnClickListener(view -> onSecondItemClicked(item, view));
                 // Shown again explicitly because an earlier single-entry item may have set it to
                 // GONE in the branch below.
@@ -192,16 +208,6 @@
                 // second.
                 cardParams.width = cardFirstWidth;
                 cvDirectInitFirst.setLayoutParams(cardParams);
-                ViewGroup.LayoutParams params = ivIconCardSecond.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ivIconCardSecond.setLayoutParams(params);
-
-                if (item.getSecondItem() == DirectInitTypeEnum.T_MOBILITAT) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    ivIconCardSecond.setLayoutParams(params);
-                }
             } else {
                 // With no second entry the row holds one card: the second is removed from layout.
                 cvDirectInitSecond.setVisibility(View.GONE);
@@ -237,12 +243,8 @@
 
         public void bind(final DirectInitTypeEnum item) {
             ivRowLogo.setImageResource(item.getDrawableIconId());
-            // A resource id of 0 means no title; the title view is made visible only when one
-            // exists.
-            if (item.getTitleId() != 0) {
-                tvRowLogo.setVisibility(View.VISIBLE);
-                tvRowLogo.setText(item.getTitleId());
-            }
+            // A resource id of 0 means no title; the title view is then hidden.
+            bindOptionalText(tvRowLogo, item.getTitleId());
             // Sets the description as the card's content description for accessibility services,
             // since the card shows only a logo.
             if (item.getDescriptionId() != 0)
